Extracting a downloaded chapter can leave a half-written media file behind. The IOException path deletes the partial file, but an interrupted extraction does not: the process may be killed or the worker thread may die mid-copy. Every later preparation then treats the truncated file as already extracted, skips it, and points the lesson's resource at broken media until the user deletes the chapter. Preparation should reuse only files that were fully extracted. Truncated leftovers, including ones already on disk, should be extracted again, so a chapter heals itself on its next preparation.

Extraction in this class is deliberately incremental. unCompressFolder walks every zip entry and hands each one whose name does not contain "../" to unCompressFileIfNotExist. That method does nothing when the target path already exists. Otherwise it creates a folder for directory entries, and for file entries it copies the entry's stream into a FileOutputStream opened directly on the final path. The only cleanup is in the IOException catch, which deletes the partial file before rethrowing a RuntimeException carrying errorInfo.

The weakness is that existence is the only completeness test. The final file exists from the moment the FileOutputStream is opened. If the copy stops for any reason other than an IOException reaching that catch, the file stays on disk in whatever state it reached. That covers the process being killed while the user leaves the screen, the system reclaiming memory during a long copy, or an unchecked error in the worker thread. On every later call to asyncPrepareForChapter, the existence check sees it and skips it. replaceLocation still points the lesson's resources at that path, so the player gets a truncated video or audio file and nothing ever repairs it. The IOException branch shows the intent was never to keep partial output; the existing check just cannot tell partial from complete.

Take an entry of 2,000,000 bytes whose copy stops after 500,000 bytes because the process dies. Today the next preparation finds a 500,000-byte file, skips the entry, reports success, and playback breaks partway through. With the fix, the final name never exists until the copy has finished. The next run finds nothing under the final name and extracts the entry again. A file left truncated by an older run, already sitting under its final name, is also caught: its length of 500,000 does not match the 2,000,000 the entry declares, so it is extracted again instead of reused.

I want two things, and neither alone is enough. First, write each file entry to a temporary sibling, the final path plus a fixed suffix, and move it onto the final name only after the copy loop ends and both streams are closed. That makes a file under the final name always complete from now on. Second, replace the plain existence test with a check that also compares the file's length with ZipEntry.getSize(). That cleans up broken files already left on devices by earlier runs. The temporary file alone would not cure those, and the size check alone would still let an interrupted copy sit under the final name until the next preparation.

I considered dropping reuse altogether and overwriting every entry on each preparation. The comment on this method says reuse is intended, and chapters hold large media, so re-copying everything on every lesson start would be wasteful. I also considered checking CRCs of existing files against the entry. That means reading every file back on each preparation, nearly as costly as extracting again. A length comparison is cheap, comes from the zip's central directory, and catches truncation, which is the failure actually at stake.

Edge cases for the new check. ZipEntry.getSize() can return -1 when the size is unknown. In that case the only signal left is existence, and I keep treating an existing file as complete, which matches today's behaviour. Directory entries keep the old rule: they are complete when the path exists. An existing path that is a directory while the entry is a file was silently skipped before. I keep skipping it rather than trying to rename a file onto a directory, so that layout produces no new exception. Keeping the directory decision inside the same check lets the method keep its existing nesting. The `if` that used to test existence now asks whether the entry is already complete, and the directory branch runs only when that answer is no.

Failure handling has to follow the temporary file. When the copy throws an IOException, the file to delete is now the temporary one; the final path was never touched. After the finally block has closed the streams, any stale file still under the final name is deleted, then the temporary file is renamed. On Android the rename would probably replace the target anyway, but File.renameTo is loosely specified, so deleting first is safer. If the rename still fails, I log the target, delete the temporary file and throw the same RuntimeException with errorInfo. The caller in asyncPrepareForChapter then takes its existing failure branch and the callback reports false, as with any other extraction failure.

A temporary file left over from a killed run needs no special handling. The next attempt opens a FileOutputStream on the same temporary path, which truncates and rewrites it. The suffix could in theory collide with a real entry that has the same name plus the suffix. Chapter archives hold lesson media and one JSON file, so that is very unlikely, and I accept it.

The suffix becomes a private constant next to errorInfo, with a short comment saying why it exists. The method's Javadoc currently says files already on disk are kept. After the fix that holds only for complete files, so I reword it and describe the write-then-move step. The comment in the IOException catch talks about deleting the partial file so the existence check allows a retry. It now has to say the temporary file is deleted and the final name was never written.

Nothing that callers rely on changes. The method stays private and keeps its name and signature. unCompressFolder, the location rewriting, the extraction folder layout and the message of every thrown exception stay as they are. The public methods used elsewhere, getFileMD5, exits, deleteChapterZipAndUnCompressFolder and deleteAllFiles, are not touched. deleteChapterZipAndUnCompressFolder removes the whole chapter folder, so it also sweeps away any stray temporary files inside it.

A test should build a small zip with one directory entry and one file entry of known size. It should check that extraction leaves the final file with that size and no sibling carrying the temporary suffix. It should also pre-create the final file with fewer bytes than the entry declares and confirm that preparation replaces it with the full content. Pre-creating the file with the correct length must leave it untouched, for example by checking that its modification time is unchanged. Pre-creating only a leftover temporary file must not stop a normal extraction. A read stream that throws IOException mid-copy should leave neither the final file nor the temporary file behind and should surface the RuntimeException carrying errorInfo.

@@ -63,6 +63,11 @@
      * extraction failures.
      */
     private static final String errorInfo = "parse zip file exception";
+    /**
+     * Suffix of the temporary sibling each file entry is written to before it is moved to its
+     * final name, so an interrupted extraction never leaves a truncated file under that name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".extracting";
     public final static String UNCOMPRESS_FOLDER_NAME = "chengWaCacheUnCompress";
     public final static String DOWNLOAD_FOLDER_NAME = "chengWaCache";
     /**
@@ -296,20 +301,23 @@
     }
 
     /**
-     * Files already on disk are kept, so a later preparation reuses earlier output instead of
-     * overwriting it. Directory entries become folders. File entries create their parent folders
-     * first, since a file can be listed before its directory entry.
+     * Files already on disk are kept only when they are complete, so a later preparation reuses
+     * earlier output instead of overwriting it, while truncated leftovers are extracted again.
+     * Directory entries become folders. File entries create their parent folders first, since a
+     * file can be listed before its directory entry, and are written to a temporary sibling that
+     * is moved to the final name only after the copy finished.
      */
     private void unCompressFileIfNotExist(ZipFile zipFile, ZipEntry zipEntry, File file) {
-        if (!file.exists()) {
+        if (!isExtractedFileComplete(zipEntry, file)) {
             if (zipEntry.isDirectory()) {
                 file.mkdirs();
             } else {
                 file.getParentFile().mkdirs();
+                File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
                 InputStream zin = null;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tempFile);
                     zin = zipFile.getInputStream(zipEntry);
                     // Copies in 8192-byte chunks, writing only the len bytes each read returned.
                     byte[] buffer = new byte[8192];
@@ -318,11 +326,11 @@
                         out.write(buffer, 0, len);
                     }
                 } catch (IOException pE) {
-                    // The partial file is deleted before rethrowing, so the existence check lets a
-                    // later run extract it again; the IOException becomes a RuntimeException
-                    // carrying errorInfo.
+                    // The partial temporary file is deleted before rethrowing; the final name was
+                    // never written, so a later run extracts the entry again. The IOException
+                    // becomes a RuntimeException carrying errorInfo.
                     Log.e(ChengWaCacheFileUtil.class.getName(), "function:unCompressFileIfNotExist targetFile:" + file.getAbsoluteFile());
-                    file.delete();
+                    tempFile.delete();
                     throw new RuntimeException(errorInfo);
                 } finally {
                     try {
@@ -336,8 +344,35 @@
                         //do nothing
                     }
                 }
-            }
-        }
+                // Only a finished copy reaches its final name; a stale truncated file left there by
+                // an earlier run is removed first so the move cannot fail on it.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.e(ChengWaCacheFileUtil.class.getName(), "function:unCompressFileIfNotExist rename failed targetFile:" + file.getAbsoluteFile());
+                    tempFile.delete();
+                    throw new RuntimeException(errorInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry counts as extracted when its path exists and, for a regular file, its length
+     * matches the size the zip declares for the entry. An unknown size (-1) falls back to
+     * existence alone, and an existing directory standing where a file entry belongs is kept as
+     * before.
+     */
+    private boolean isExtractedFileComplete(ZipEntry zipEntry, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (zipEntry.isDirectory() || !file.isFile()) {
+            return true;
+        }
+        long expectedSize = zipEntry.getSize();
+        return expectedSize < 0 || file.length() == expectedSize;
     }
 
     /**
